A scan header obtained from readScanHeader cannot be written back correctly. Reading stores the component ids from the stream in componentIds, while writeScanHeader treats the same entries as positions in the frame's component array. The SOS segment therefore names the wrong component, or writing stops with an array bounds error after part of the segment is already out. A header that has been read should be written with the components it was read with. If a component cannot be found, writing should fail before any byte goes out. Headers built with array positions must keep producing the same bytes.

The trouble is that componentIds carries two different meanings. In readScanHeader each entry is the id byte taken from the stream, stored by scanHeader.componentIds[(int) j] = componentId. In writeScanHeader each entry is used as a subscript into jpegFrame.getComponents(). Nothing on the header records which of the two it currently holds, so the writer always assumes positions, even for a header whose entries are plainly ids.

Take a frame whose three components have ids 1, 2 and 3, and a scan that is read with the same three ids. componentIds becomes {1, 2, 3}. Writing it today announces length 12 and count 3, then looks up positions 1, 2 and 3. The first two lookups emit ids 2 and 3, and the third runs off the end of a three-entry array. The stream is left with an SOS marker and a segment that is cut short.

The quieter case is worse. A scan with the single component id 1 against the same frame gives {1}. The present lookup takes position 1, which is the component with id 2, so the segment has length 8, looks well formed and names the wrong component. No exception is raised. With ids 0, 1 and 2 in frame order, ids and positions coincide and the result is right by luck, which makes the mistake easy to miss.

The most direct idea is to make the reader store positions instead of ids. I reject it because componentIds is public and HuffmanEncoder2 loops over it, and the encoder takes componentIds[0] from a header it builds itself. Code that takes a read header probably relies on finding ids there. Changing the content of the array would move the problem to places that have nothing to do with writing.

The opposite idea, making the writer always look up by id, fails for the other kind of header. JpegEncoder builds one with a component count of 1, and its single entry is 0. As a position that is the first component, but as an id it would match nothing in a frame numbered from 1. So both meanings have to survive, and the writer has to know which one applies.

A boolean set by the reader would be the simplest marker, but it goes stale. Since the array is public, a caller may read a header, turn the ids into positions itself and then write it, and that works today. With a boolean, those positions would be taken for ids. I prefer to keep a private copy of the ids as they came from the stream and to treat componentIds as ids only while its content still equals that copy.

Comparing content covers both ways of changing the array: assigning a new one and overwriting entries in place. There is one overlap to think about, where a caller's conversion to positions happens to give the same numbers as the ids. In that case the component at each position has that same number as its id, so lookup by id finds the same component as long as ids are unique in the frame. The outcome does not depend on which reading is chosen.

The copy has to be a real clone. If the private field merely pointed at the same array, an in-place change would alter both sides and the comparison would always succeed. I take it at the end of readScanHeader, once every entry is filled in. For a header that never went through the reader the field stays null, and the writer goes on using positions, so those headers give the same components and the same bytes.

The lookup by id already exists inside the read loop, including the masking with 0xff that lets an id above 127 match. I want the writer to follow exactly the same rule, so the search becomes a small shared helper that returns the component or null. The reader keeps its own exception and message for an unknown id, and it still calls setSamplingFactors on the matching frame component after reading the second byte. The search still takes the first match, so the component the reader picks does not change.

The writer needs its own answer when an id has no match, which can happen when a header read against one frame is written against another. Falling back to treating the number as a position would bring back the silent wrong component, so it throws. I use the same FrameworkException wrapping an ImageLoadException as the reader does, with a message that speaks about writing the scan header. The wrapped type is named for loading, which is not ideal, but it keeps one way of reporting this condition.

Timing matters as well. At present the component is fetched inside the loop, after the marker, length and count are written, so a failure leaves a broken segment in the output. I resolve all components before the marker goes out. That also changes when a bad position fails: the array bounds error is the same kind of exception, but no bytes precede it. A header whose componentIds was never assigned also fails before the marker now.

With that in place the first example writes length 12, count 3 and ids 1, 2 and 3, and the single-component example writes length 8 and id 1. The second byte for each component is still packed from its vertical and horizontal sampling, exactly as before; it simply comes from the right component. Whether setSamplingFactors splits the byte into the same two halves that the writer joins still has to be checked, but that is independent of which component is chosen.

One limit I accept is a caller who reads a header and then shortens the array, say from {1, 2, 3} to {1}. The content no longer equals the copy, so the entry counts as a position, as it does today. Guessing there would be unsafe, because a 1 is valid under both readings. The comment on componentIds should state the rule, so that anyone who changes the array of a read header knows that positions are expected from then on.

A test should read an SOS body with ids 1, 2 and 3, write the header back and compare the id bytes, then do the same with a single id 1 and with an id above 127. It should also write a header built with positions and expect the same bytes as now, and write a read header after its entries are overwritten with positions. Finally, an id missing from the target frame should throw and leave the writer's output empty.

@@ -5,6 +5,8 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.jpeg4.JpegStreamWriter;
 
+import java.util.Arrays;
+
 /**
  * Jpeg scan header info.
  */
@@ -15,9 +17,16 @@
      */
     private byte successiveApproximation;
     /**
-     * The component ids.
+     * The scan components. After readScanHeader the entries are the component ids from the stream.
+     * In a header that is built by hand, or whose entries are changed after reading, they are
+     * indexes into the frame's component array.
      */
     public int[] componentIds;
+    /**
+     * A copy of the ids that readScanHeader stored in componentIds, or null if this header was not
+     * read from a stream. The entries of componentIds count as ids only while they equal this copy.
+     */
+    private int[] streamComponentIds;
     /**
      * The spectral end.
      */
@@ -201,20 +210,10 @@
             r.readUInt8(tempRef_arg2);
             int componentId = tempRef_arg2[0];
 
-            boolean flag = false;
-            int index = 0;
-            JpegComponentInfo2[] components = frame.getComponents();
-            for (int z = 0; z < components.length; z++) {
-                // Ids are compared as unsigned bytes, so an id above 127 still matches.
-                if ((int) (components[z].getComponentId() & 0xff) == componentId) {
-                    flag = true;
-                    index = z;
-                    break;
-                }
-            }
+            JpegComponentInfo2 component = findComponent(frame, componentId);
 
             // A scan component whose id is not in the frame stops loading.
-            if (!flag) {
+            if (component == null) {
                 throw new FrameworkException(StringHelper.EMPTY,
                         new ImageLoadException("Corrupted Jpeg scan component id definition. Cannot load image."));
             }
@@ -224,7 +223,7 @@
             // The byte after each id is passed to setSamplingFactors of the frame component with
             // that id. This changes the shared frame component, not the scan header.
             r.readUInt8(samplingFactors);
-            components[index].setSamplingFactors(samplingFactors[0]);
+            component.setSamplingFactors(samplingFactors[0]);
         }
 
         int temp1 = 0;
@@ -244,17 +243,72 @@
         scanHeader.spectralEnd = (byte) temp2;
         scanHeader.successiveApproximation = (byte) temp3;
 
+        // A separate copy, so that later changes to the public array can be noticed on writing.
+        scanHeader.streamComponentIds = scanHeader.componentIds.clone();
+
         return scanHeader;
     }
 
     /**
-     * Writes the SOS segment of the scan.
+     * Finds the frame component with the given id.
+     *
+     * @param frame       The frame.
+     * @param componentId The component id, 0 to 255.
+     * @return The first component with that id, or null if the frame has none.
+     */
+    private static JpegComponentInfo2 findComponent(ScanHeader2 frame, int componentId) {
+        JpegComponentInfo2[] components = frame.getComponents();
+        for (int z = 0; z < components.length; z++) {
+            // Ids are compared as unsigned bytes, so an id above 127 still matches.
+            if ((int) (components[z].getComponentId() & 0xff) == componentId) {
+                return components[z];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the frame components that the scan header refers to, in scan order.
+     *
+     * @param frame      The frame.
+     * @param scanHeader The scan header.
+     * @return One frame component per componentIds entry.
+     */
+    private static JpegComponentInfo2[] resolveComponents(ScanHeader2 frame, ScanHeader scanHeader) {
+        int[] entries = scanHeader.componentIds;
+        // Entries that are unchanged since reading are ids. All others are indexes.
+        boolean entriesAreIds = scanHeader.streamComponentIds != null
+                && Arrays.equals(entries, scanHeader.streamComponentIds);
+
+        JpegComponentInfo2[] resolved = new JpegComponentInfo2[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            if (entriesAreIds) {
+                resolved[i] = findComponent(frame, entries[i]);
+                if (resolved[i] == null) {
+                    throw new FrameworkException(StringHelper.EMPTY, new ImageLoadException(
+                            "Jpeg scan component id is not defined in the frame. Cannot write scan header."));
+                }
+            } else {
+                resolved[i] = frame.getComponents()[entries[i]];
+            }
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Writes the SOS segment of the scan. Nothing is written if a scan component cannot be found
+     * in the frame.
      *
      * @param decoderState The state.
      * @param jpegFrame    The frame.
      * @param scanHeader   The scan header.
      */
     public static void writeScanHeader(JpegStreamWriter decoderState, ScanHeader2 jpegFrame, ScanHeader scanHeader) {
+        // Resolved before the first byte goes out, so a failure leaves no partial segment.
+        JpegComponentInfo2[] components = resolveComponents(jpegFrame, scanHeader);
+
         // 0xFF 0xDA is the SOS marker.
         decoderState.writeByte((byte) 255);
         decoderState.writeByte((byte) 218);
@@ -264,9 +318,7 @@
         decoderState.writeUInt16((int) (6 + (2 * (int) scanHeader.componentIds.length)) & 65535);
         decoderState.writeByte((byte) (int) scanHeader.componentIds.length);
         for (int i2 = 0; i2 < (int) scanHeader.componentIds.length; i2++) {
-            // Each componentIds entry is used here as an index into the frame's component array.
-            // When reading, the same array is filled with the component ids themselves.
-            JpegComponentInfo2 component = jpegFrame.getComponents()[(int) scanHeader.componentIds[(int) i2]];
+            JpegComponentInfo2 component = components[i2];
             // Vertical sampling goes in the upper nibble and horizontal in the lower nibble. For
             // example, vertical 2 and horizontal 1 give 0x21.
             byte b2 = (byte) (((byte) ((int) component.getVerticalSampling() & 255) << 4) | ((byte) ((int) component
